The edge-pair scorer writes a line for every pair of edges that share a node, however weak the similarity. Each node contributes one line per pair of its neighbours, so high-degree nodes fill the output with low Jaccard scores that later steps will probably discard anyway. The program also reads its input and output paths only from hard-coded football paths.

It should be possible to give a minimum score so that weaker pairs are never written. This should be settable in code and from the command line, together with the two paths. The default must keep today's complete output.

When a minimum above zero is used, the run should report how many pairs were written and how many were dropped. Running with no arguments must behave exactly as it does now. A wrong number of arguments should print a usage line instead of silently being ignored.

Today readLinks builds inclusive neighbour sets and calls travelAdjEdges once per node. For each keystone, travelAdjEdges sorts the keystone's set and walks every pair nodeI < nodeJ that excludes the keystone itself. For each pair it computes getJaccard(nodeI, nodeJ) and writes one of four line shapes, depending on how the keystone compares to the two nodes. Nothing stands between the score and the writer.write calls, so the number of lines for a keystone of degree d is d(d-1)/2 whatever the scores are. On a dense graph the file is dominated by pairs whose endpoints barely overlap.

Filtering afterwards is possible, but the only natural place to make the decision is where the score already exists in hand: right after getJaccard in the inner loop. Anything later means writing and then re-reading a file that is quadratic in degree. So the filter belongs inside travelAdjEdges. The threshold itself belongs on the instance, next to map, because travelAdjEdges is called once per keystone and should not need a new parameter threaded through readLinks.

I keep travelAdjEdges's signature as it is and read the threshold from a field, minScore. The existing no-argument constructor delegates to a new constructor taking a double, with 0.0 as the value. The new constructor still creates the HashMap and keeps the comment about how map is keyed. A public getter and setter let code that already holds an instance change the threshold between runs.

The setter validates its value. A Jaccard score lies between 0 and 1, so a threshold outside that range is almost certainly a mistake. A value above 1 would silently produce an empty file, and a negative value would be a no-op that hides a typo. NaN deserves special mention because every comparison with it is false, so score < NaN would never skip anything. I reject NaN, negatives and values above 1 with an IllegalArgumentException whose message names the bad value. The constructor routes through the setter so the check lives in one place.

The comparison is score < minScore, meaning a pair is skipped; a score equal to the threshold is kept. That matches how a user reads "minimum score". It also matters for exact fractions: 2/(4+3-2) evaluates to the same double as the literal 0.4, so a threshold of 0.4 keeps that pair rather than dropping it on a rounding hair.

With minScore at 0 nothing is skipped, so the default constructor reproduces the current file byte for byte. Every score is at least 0, and because the sets are inclusive, the keystone sits in both neighbour sets. That makes every intersection at least 1 and every score strictly positive, so even the boundary case is comfortably kept.

A threshold invites the question of how much it removed, so I add two counters, pairsWritten and pairsSkipped, as long fields with getters. travelAdjEdges increments one or the other for every pair that reaches the scoring step. Pairs that involve the keystone itself are not counted, since they were never candidates.

readLinks resets both counters just before its traversal loop, so the getters describe the last readLinks call rather than an accumulating total. travelAdjEdges is public and could be called on its own; in that case the counters simply keep adding up, which seems the honest behaviour for a direct caller.

Here is a worked case. Take the edges 1-2, 1-3, 2-3 and 1-4. The inclusive sets are 1:{1,2,3,4}, 2:{1,2,3}, 3:{1,2,3} and 4:{1,4}.

Under keystone 1, the pair (2,3) scores 3/(3+3-3) = 1.0 and is written as "1 2 1 3 1.0" with tabs. The pairs (2,4) and (3,4) each score 1/(3+2-1) = 0.25. Under keystone 2, the pair (1,3) scores 3/(4+3-3) = 0.75. Under keystone 3, the pair (1,2) also scores 0.75. Keystone 4 has only the list [1,4], whose single pair includes the keystone and is skipped.

Today that is five lines. With a minimum of 0.5, the two 0.25 lines disappear, three lines remain, and the counters end at 3 written and 2 skipped. With a minimum of 0 the same five lines appear as now, with 5 written and 0 skipped.

The command line is the other half of making this usable. main currently ignores args entirely and always reads the football edge file. I keep those paths as the defaults, so running with no arguments does what it does now. Two arguments replace the input and output paths, and a third sets the minimum. One argument, or more than three, cannot be interpreted sensibly, so main prints a usage line to System.err and returns without touching any file.

The third argument goes through Double.parseDouble and then the constructor. A malformed number therefore surfaces as a NumberFormatException, and an out-of-range one as the IllegalArgumentException from the setter. Both are acceptable for a main that already lets IOException escape. The summary of written and skipped pairs is printed only when the minimum is above zero, so a default run still prints nothing.

Several comments become wrong and need mending. The file header says one line is written for every pair of edges that share a node; it now has to say that pairs below the minimum are dropped and that the default keeps them all. The comment above the loop in travelAdjEdges says each adjacent edge pair is written once under its shared node; it should say each pair is considered once there and written only if its score reaches minScore. The comment in main describing the default run needs to cover the argument form too.

Downstream, the file is probably read by a merging step that expects the five-column tab format. That format is unchanged; only the number of lines can shrink, and only when a caller asks for it.

A test should pin down a few things. The four-edge graph above with minScore 0 should give exactly five lines. With 0.5 it should give the three lines scoring 1.0, 0.75 and 0.75, and the counters should read 3 and 2. A threshold exactly equal to a score, such as 0.25 here, should keep all five lines. setMinScore should reject -0.1, 1.5 and NaN. A second readLinks call on a fresh instance should report its own counts rather than cumulative ones.

@@ -1,7 +1,8 @@
 /*
  * Reads an undirected edge list, builds each node's neighbour set including the node itself, and
  * writes one line for every pair of edges that share a node, scored by the Jaccard similarity of
- * the two other endpoints' neighbour sets. readLinks fills map through insertEdge, then adds each
+ * the two other endpoints' neighbour sets. Pairs scoring below minScore are not written; the
+ * default minScore of 0 keeps every pair. readLinks fills map through insertEdge, then adds each
  * node to its own set, then calls travelAdjEdges once per node. travelAdjEdges scores pairs with
  * getJaccard, which uses getIntersectionSize. The self-insertion has to finish before any scoring,
  * since both the traversal and the scores read those inclusive sets.
@@ -31,11 +32,50 @@
     /** map<int, set<int>> */
     Map map;
 
+    /** pairs whose jaccard score is below this are not written; 0 keeps every pair. */
+    double minScore;
+
+    /** pairs written and pairs dropped by the threshold during the last readLinks call. */
+    long pairsWritten;
+    long pairsSkipped;
+
     public EdgeJaccardScore() {
+        this(0.0);
+    }
+
+    /**
+     * @param minScore the lowest jaccard score that is still written, between 0 and 1.
+     */
+    public EdgeJaccardScore(double minScore) {
         // Keys are node ids as Integer and values are HashSet neighbour sets; every node named in
         // the input gets a key, which getJaccard and travelAdjEdges rely on when they look nodes
         // up.
         map = new HashMap();
+        setMinScore(minScore);
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * set the lowest score that is written. A jaccard score lies between 0 and 1, so any
+     * other value, or NaN, is rejected.
+     * @param minScore
+     */
+    public void setMinScore(double minScore) {
+        if(Double.isNaN(minScore) || minScore < 0 || minScore > 1) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
+        this.minScore = minScore;
+    }
+
+    public long getPairsWritten() {
+        return pairsWritten;
+    }
+
+    public long getPairsSkipped() {
+        return pairsSkipped;
     }
     /**
      * count the size of two sets' intersection. It's a generic interface.
@@ -95,6 +135,8 @@
         }
 
         //select the edges which has common points.
+        pairsWritten = 0;
+        pairsSkipped = 0;
         iter = map.keySet().iterator();
         while(iter.hasNext()) {
             int keystone = (Integer) iter.next();
@@ -116,7 +158,7 @@
         // The sorted list holds keystone itself, so pairs involving it are skipped below; each
         // remaining pair with nodeI < nodeJ stands for the edges keystone-nodeI and
         // keystone-nodeJ. Two distinct edges share at most one node, so each adjacent edge pair is
-        // written once, under its shared node.
+        // considered once, under its shared node, and written only if its score reaches minScore.
         for(int i = 0; i<list.size()-1; i++) {
             for(int j = i+1; j<list.size(); j++) {
                 int nodeI = (Integer)list.get(i);
@@ -128,6 +170,11 @@
                 }
 
                 double score = getJaccard(nodeI, nodeJ);
+                if(score < minScore) {
+                    pairsSkipped ++;
+                    continue;
+                }
+                pairsWritten ++;
                 if(keystone < nodeI && keystone < nodeJ)
                 writer.write(keystone + "\t" + nodeI + "\t" + keystone + "\t" + nodeJ + "\t" + score + "\n");
                 else if(keystone < nodeI && keystone > nodeJ)
@@ -225,11 +272,31 @@
         String path = "data/link/football/";
         String infile = path+"football-edges.txt";
         String outfile = path+"football.jaccard";
-
-        EdgeJaccardScore js = new EdgeJaccardScore();
-
-        // The file written here is the score file that MergeLinkCommunity's main reads from the
-        // same directory.
+        double minScore = 0.0;
+
+        // Arguments are [infile outfile [minScore]]; with none, the football files above are used
+        // and every pair is written.
+        if(args.length == 1 || args.length > 3) {
+            System.err.println("usage: EdgeJaccardScore [infile outfile [minScore]]");
+            return;
+        }
+        if(args.length >= 2) {
+            infile = args[0];
+            outfile = args[1];
+        }
+        if(args.length == 3) {
+            minScore = Double.parseDouble(args[2]);
+        }
+
+        EdgeJaccardScore js = new EdgeJaccardScore(minScore);
+
+        // With no arguments, the file written here is the score file that MergeLinkCommunity's
+        // main reads from the same directory.
         js.readLinks(infile, outfile);
+
+        if(minScore > 0) {
+            System.out.println("written " + js.getPairsWritten() + " pairs, skipped "
+                    + js.getPairsSkipped() + " below " + minScore);
+        }
     }
 }
